When a request names clients, any entry that matches none of the user's connections is dropped without a word. A misspelt clientId or a media label like "screen2" when only one screen is shared is simply ignored. Leaving a call then quietly does nothing, or acts on fewer connections than asked. Updates only fail with a generic message, and only when nothing at all matched.

Every requested client should have to select at least one connection. Otherwise the request should fail with a message that names the unmatched entries. Screen numbering and all current matches should stay as they are.

Today `findCallsForClients` fetches the current user's call states per channel, throws if there are none, and returns a copy of everything when no clients are given. Otherwise it works through each channel on a copy of the set. It calls `removeIf` on every connection that no requested client matches. A client matches when its clientId equals the connection's clientId and, if the client gives a media value, that value equals the connection's media label, ignoring case. The label is "camera" for non-screen connections and "screenN" for screen connections, numbered by call start time over the channel's unfiltered set.

The weakness is in the direction of the check. The code asks, for each connection, whether some client wants it. It never asks, for each client, whether it found anything. A client entry that selects nothing leaves no trace. If every entry misses, `findCallsForClients` returns an empty map and the caller goes on with it. The leave handler probably acts on nothing and reports success. `findConnectionsForUpdate` at least turns an empty result into "There is no connection available that should be updated. Check the `clients` field.", but it cannot say which entry was wrong. If some entries miss and others hit, both paths quietly act on the partial set.

There is a second awkwardness. The screen label is computed inside the innermost lambda. For every screen connection and every requested client checked against it, the code streams the channel's whole set, filters screens, sorts them and looks up the index. The label depends only on the channel and the connection, so doing this once per channel is both clearer and cheaper. It also gives me a plain place to record which client matched, which the lambda-in-`removeIf` shape makes clumsy.

I could keep the `removeIf` and add a side-effecting flag inside the stream's filter. But `findAny` short-circuits, so a later client that also matches the same connection would never be marked as matched. Correct bookkeeping needs every client checked against every connection, and a plain loop says that directly. So I rebuild the per-channel filtering as explicit loops. For each channel I first compute a map from connection to media label. Then I walk the channel's connections and test each against every client by index. I set a flag per client in a `boolean[]` sized to the client list, and keep the connection if any client matched it. Flags by index avoid depending on how `CallsRequestDataWithClients.Client` implements equality. If the same entry appears twice in the list, both copies are judged on their own.

The label map comes from a new private helper, `getMediaLabels`. It puts "camera" for every connection, then overwrites the screens, sorted with `Comparator.comparingLong(CallState::getCallStartTime)`, as "screen1", "screen2" and so on. The sort runs on a stream as before and is stable, so ties in start time come out in the same order as under the old comparator. Since the labels still come from `channelEntry.getValue()`, the unfiltered set, numbering does not depend on the filter, just as the old comment promised. The match test itself moves into a small `matches` helper with exactly the old expression, `callState.getClientId().equals(client.getClientId())` together with the null-or-equalsIgnoreCase media check. Every pair that matched before matches now. The working set is still a fresh `HashSet` per channel, so the manager's sets are never touched. Channels left empty are still not put into the result.

After all channels are processed, I collect the entries whose flag is still false. If any are left, I throw a `ClientMessageException` that lists them. A third helper, `describeClient`, renders each as "clientId '…'", with " with media '…'" appended when media is set. The parts are joined with ", " and the message ends with "Check the `clients` field." to match the wording the update path already uses. The check comes after the loop, so the message names every bad entry at once rather than only the first.

Take a user whose channel holds a camera connection and one screen connection, both with clientId "c1". A request with the single client {clientId "c1", media "screen2"} today gets labels "camera" and "screen1", nothing matches, and `findCallsForClients` returns an empty map. Through `findConnectionsForUpdate` this becomes the generic "no connection available" error. With the new lines both paths throw "No connection of your user matches clientId 'c1' with media 'screen2'. Check the `clients` field."

A second case is the request [{"c1", no media}, {"c9", no media}]. Today it returns the channel with both connections of c1, and the c9 entry is forgotten. Under the new lines the same request throws and names "clientId 'c9'". The same request without the c9 entry still returns both connections exactly as before.

That second case is the real behaviour change. A request that partly matched used to succeed partly and now fails completely. I think that is the right contract. A typo in one entry should not quietly turn "leave these three connections" into "leave two of them". Callers that pass only real client ids see no difference at all.

Null and empty client lists are untouched. They still return the full copy, screens included, before any of the new code runs. The "not in a call" check still runs first, so a user with no calls gets that message and not an unmatched-client one. The existing comment saying so stays true.

`findConnectionsForUpdate` needs no code change, but its comments do. Its first line says it "also throws when the user is in no call". It now also throws, through `findCallsForClients`, when a requested client matches nothing, and I extend both that comment and the method's javadoc. One consequence is worth stating plainly. With a non-empty client list, a successful `findCallsForClients` always returns at least one connection, because each client matched something. The method's own "no connection available" throw is therefore now reached only through the empty-list path, when the user's channels hold screen connections only. I leave its text unchanged, since callers or clients may compare against it.

For the javadoc of `findCallsForClients` I add a `@throws` line naming both failure cases. The only new import is `java.util.Comparator`. `Collectors` stays in use inside the label helper, and `ArrayList` already exists for the unmatched list.

Tests should cover a few things. An unknown clientId alone must throw with its id in the message. A mixed list with one valid and one unknown entry must throw naming only the unknown one. Media "screen1" must still select the earliest screen connection and "SCREEN1" must too, to keep case-insensitivity. A client with no media must select both camera and screen connections of that clientId. A test should also pin that a client matching a connection only in a second channel counts as matched, since the flags span all channels. Null and empty lists must still return every connection, and must not raise the new error.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,6 +96,8 @@
    *
    * @param clients list of Client objects containing information about target clients
    * @return a map of channel IDs to sets of CallState objects for the filtered connections
+   * @throws ClientMessageException if the user is in no call, or if a requested client matches none of the user's
+   *           connections; the message names every unmatched client
    */
   public static Map<GUID, Set<CallState>> findCallsForClients(@Nullable List<CallsRequestDataWithClients.Client> clients) {
     CoWorkCallsManager callsManager = CoWorkCallsManager.getInstance();
@@ -116,36 +119,48 @@
       return new HashMap<>(userCallState);
     }
 
+    // Remembers per requested client, by position, whether it selected a connection in any channel.
+    boolean[] matched = new boolean[clients.size()];
+
     // Filter the user's call state based on the provided clients
     for (Map.Entry<GUID, Set<CallState>> channelEntry : userCallState.entrySet()) {
-      // A working copy per channel, so removeIf never changes the manager's own sets.
-      HashSet<CallState> channelCallState = new HashSet<>(channelEntry.getValue());
-      // Keeps a connection only if some requested client matches its clientId and, when the client
-      // gives media, also its media label.
-      channelCallState.removeIf(callState -> !clients.stream().filter(client -> {
-        // Non-screen connections are always named "camera".
-        String media = "camera";
-        if (callState.isScreen()) {
-          // Screen connections are numbered by call start time within the channel: the earliest is
-          // "screen1", the next "screen2". The list is built from the channel's unfiltered set, so
-          // entries removed earlier in the pass still count.
-          List<CallState> streamedCallStates =
-            channelEntry.getValue().stream()
-                                  .filter(CallState::isScreen)
-                                  .sorted((state1, state2) -> Long.compare(state1.getCallStartTime(), state2.getCallStartTime()))
-                                  .collect(Collectors.toList());
-          int indexOf = streamedCallStates.indexOf(callState);
-          media = "screen" + (indexOf + 1);
+      // Labels are computed once per channel from its unfiltered set, so screen numbering never
+      // depends on the filter.
+      Map<CallState, String> mediaLabels = getMediaLabels(channelEntry.getValue());
+      // A working set per channel, so the manager's own sets are never changed.
+      HashSet<CallState> channelCallState = new HashSet<>();
+      for (CallState callState : channelEntry.getValue()) {
+        String media = mediaLabels.get(callState);
+        boolean keep = false;
+        // Every client is checked, not just the first match, so each one that selects this
+        // connection is marked as matched.
+        for (int i = 0; i < clients.size(); i++) {
+          if (matches(callState, media, clients.get(i))) {
+            matched[i] = true;
+            keep = true;
+          }
         }
-        return (callState.getClientId().equals(client.getClientId()) &&
-                (client.getMedia() == null || media.equalsIgnoreCase(client.getMedia())));
-      }).findAny().isPresent());
+        if (keep) {
+          channelCallState.add(callState);
+        }
+      }
       // Channels left with no connection are dropped, so every key in the result maps to a
       // non-empty set.
       if (!channelCallState.isEmpty()) {
         filteredCallState.put(channelEntry.getKey(), channelCallState);
       }
     }
+
+    // A requested client that selects nothing is an error, so a typo never shrinks the request silently.
+    List<String> unmatched = new ArrayList<>();
+    for (int i = 0; i < clients.size(); i++) {
+      if (!matched[i]) {
+        unmatched.add(describeClient(clients.get(i)));
+      }
+    }
+    if (!unmatched.isEmpty()) {
+      throw new ClientMessageException("No connection of your user matches " + String.join(", ", unmatched) + ". Check the `clients` field.");
+    }
     return filteredCallState;
   }
 
@@ -156,9 +171,12 @@
    *
    * @param clients list of Client objects containing information about target clients
    * @return a map of channel IDs to sets of CallState objects for the filtered connections
+   * @throws ClientMessageException if the user is in no call, if a requested client matches no connection, or if
+   *           no connection is left to update
    */
   public static Map<GUID, Set<CallState>> findConnectionsForUpdate(@Nullable List<CallsRequestDataWithClients.Client> clients) {
-    // Also throws when the user is in no call.
+    // Also throws when the user is in no call or when a requested client matches no connection, so
+    // with a non-empty client list the result here is never empty.
     Map<GUID, Set<CallState>> filteredCallState = findCallsForClients(clients);
 
     // Only an empty client list drops screen connections. An explicit filter such as media
@@ -187,4 +205,53 @@
     return filteredCallState;
   }
 
+  /**
+   * Computes the media label of every connection in one channel. Non-screen connections are named "camera", screen
+   * connections are numbered by call start time within the channel: the earliest is "screen1", the next "screen2".
+   *
+   * @param channelCallState all connections of the user in one channel
+   * @return a map from each connection to its media label
+   */
+  private static Map<CallState, String> getMediaLabels(Set<CallState> channelCallState) {
+    Map<CallState, String> labels = new HashMap<>();
+    for (CallState callState : channelCallState) {
+      labels.put(callState, "camera");
+    }
+    List<CallState> screens = channelCallState.stream()
+                                              .filter(CallState::isScreen)
+                                              .sorted(Comparator.comparingLong(CallState::getCallStartTime))
+                                              .collect(Collectors.toList());
+    for (int i = 0; i < screens.size(); i++) {
+      labels.put(screens.get(i), "screen" + (i + 1));
+    }
+    return labels;
+  }
+
+  /**
+   * Checks whether a requested client selects a connection: the clientId must be equal and, when the client gives
+   * media, the media label must be equal ignoring case.
+   *
+   * @param callState the connection
+   * @param media the media label of the connection
+   * @param client the requested client
+   * @return true if the client selects the connection
+   */
+  private static boolean matches(CallState callState, String media, CallsRequestDataWithClients.Client client) {
+    return (callState.getClientId().equals(client.getClientId()) &&
+            (client.getMedia() == null || media.equalsIgnoreCase(client.getMedia())));
+  }
+
+  /**
+   * Describes a requested client for error messages.
+   *
+   * @param client the requested client
+   * @return the clientId and, if given, the media of the client
+   */
+  private static String describeClient(CallsRequestDataWithClients.Client client) {
+    if (client.getMedia() == null) {
+      return "clientId '" + client.getClientId() + "'";
+    }
+    return "clientId '" + client.getClientId() + "' with media '" + client.getMedia() + "'";
+  }
+
 }
